Per-SIM lookups quietly give up too easily. A subscriber method such as getLine1Number is found only when the subscriber info object's own class declares it. If the method is declared on a parent class, the caller gets null even though the value exists.

Construction is just as brittle. Only the first two-argument constructor of MultiSimTelephonyManager is ever tried, so one unsuitable constructor is enough to report no multi-SIM support. A failure halfway through can also leave slot 0 filled while multiSimSupported is false.

Lookups should find inherited methods. Every two-argument constructor should get a chance, and the slot fields should be set only when both slots were read.

Today the class does two reflective jobs. The constructor walks the public constructors of MultiSimTelephonyManager, takes the first with two parameters and builds one instance per slot. It then calls getSubscriberInfo on each instance, found with getDeclaredMethod. The static invokeSubscriberMethod later calls a named no-argument method on the stored subscriber info object, again through getDeclaredMethod on that object's own class.

The weakness in the lookup is spelled out in the comment beside it: getDeclaredMethod sees only methods declared on the object's own class. Subscriber info objects returned by a platform method are quite likely instances of a vendor or internal subclass, while the accessors live on a base class. In that case the call throws NoSuchMethodException, the empty catch swallows it, and getLine1Number returns null even though the value is there. Take a subscriber info object whose class inherits getLine1Number from its parent. Today the result is null; after the change the search climbs to the parent, finds the method, invokes it and returns its string.

The constructor loop has a related problem, also noted in its own comment. The catch block breaks out of the loop, so if the first two-parameter constructor throws, later ones are never tried. Suppose the class offers a (Context, String) constructor before a (Context, int) one. newInstance(context, 0) on the first throws IllegalArgumentException. The loop stops and multiSimSupported ends up false. After the change the catch falls through to the next candidate, the (Context, int) constructor succeeds for both slots, and multiSimSupported becomes true.

There is also a partial-state bug. slot0Telephony is assigned before the invoke for slot 1 runs. If that second invoke throws, slot0Telephony keeps a value while multiSimSupported is false, and invokeSubscriberMethod would still answer for slot 0. Retrying makes this worse: a failed attempt could leave stale data from one constructor while a later one fills only part of the state. So I read both subscriber infos into locals and assign the two fields together, only after both calls return.

For the method search I add one private static helper, findNoArgMethod. It starts at a given class and walks getSuperclass, calling getDeclaredMethod at each level. It makes the first hit accessible and returns it. NoSuchMethodException moves on to the superclass. A SecurityException from setAccessible ends the search with null, which the callers already treat as "not available". Walking declared methods rather than calling getMethod matters here. The original code deliberately reached non-public members with setAccessible, and getMethod would miss package-private or protected accessors on the subclass. Searching the most derived class first also matches which override the runtime would dispatch to.

The same helper serves getSubscriberInfo. I resolve it once, before the constructor loop, since it does not depend on which constructor is used. If it cannot be found, the constructor returns early with multiSimSupported false and both fields null, exactly what the old code ended with when getDeclaredMethod threw inside the try. Looking it up once also avoids repeating the reflection for every constructor tried.

I considered filtering constructors by parameter types, such as Context plus int, instead of relying on exceptions. A strict filter could reject constructors that work today. Reflection unboxes and widens arguments, so a (Context, long) constructor would accept the Integer slot. A parameter typed as a Context subclass also works when the passed context is that subclass. Since the catch now moves on to the next candidate, trying each two-parameter constructor in turn is the safer choice, and the existing length check stays as the only filter.

In invokeSubscriberMethod I also make the null-return case explicit. Previously a null from the invoked method reached toString, threw NullPointerException and landed in the catch, giving null. Now the value is checked first and null is returned directly. The result is the same without using an exception for control flow. The slot check for values other than 0 or 1 and the null check on the stored object are untouched.

Callers notice two things, both intended. getLine1Number and any other lookup through invokeSubscriberMethod can now return a string where they returned null before. multiSimSupported can now be true on devices where the first two-parameter constructor failed. The field names, the static method signature and the injected constructor signature stay as they are. Both factory paths, new FbMultiSimTelephonyManager with a Context from the injector, therefore compile and behave as before wherever discovery already worked. The slot fields are also never left half set any more.

Some comments become false and need mending. The header comment describes only the first constructor and an own-class lookup. The comment in invokeSubscriberMethod mentions getDeclaredMethod on the object's own class, and the catch comment says later constructors are never attempted. Each should describe the new behaviour instead.

A test needs fake classes, since MultiSimTelephonyManager will not exist on a JVM. The helper and invokeSubscriberMethod can still be pinned down with a subscriber object whose parent declares a private getLine1Number. The test should check that the string comes back for slot 0, that null comes back for a missing method, for a null return value and for slot 2, and that a most-derived override wins over the parent. The constructor retry is harder to cover without the platform class; an instrumented test on a device that has it would be the place to check it.

@@ -1,9 +1,11 @@
 /*
  * Finds android.telephony.MultiSimTelephonyManager by reflection, builds one instance each for
  * slots 0 and 1 through a two-parameter constructor, and stores each instance's getSubscriberInfo
- * result in a public field. multiSimSupported is true only when both steps succeed. Later lookups
- * such as getLine1Number call a no-argument method by name on the stored object for a slot and
- * return its string form, or null.
+ * result in a public field. Every two-parameter constructor is tried in turn until one works for
+ * both slots, and the fields are set only together. multiSimSupported is true only when both
+ * steps succeed. Later lookups such as getLine1Number call a no-argument method by name on the
+ * stored object for a slot, searching its class and then its superclasses, and return its string
+ * form, or null.
  */
 package com.facebook.telephony;
 
@@ -43,13 +45,37 @@
       if (sInfo == null) {
         return null;
       }
-      Class<?> subclass = sInfo.getClass();
-      // getDeclaredMethod sees only methods declared on the object's own class; a missing method,
-      // a failed call or a null return value all end in the catch, which returns null.
-      return subclass.getDeclaredMethod(methodName).invoke(sInfo).toString();
+      // The method may be declared on a superclass of the object's own class. A missing method
+      // or a null return value gives null; a failed call ends in the catch, which returns null.
+      Method method = findNoArgMethod(sInfo.getClass(), methodName);
+      if (method == null) {
+        return null;
+      }
+      Object value = method.invoke(sInfo);
+      return value == null ? null : value.toString();
     } catch (Exception e) {
     }
     return result;
+  }
+
+  /**
+   * Finds a no-argument method by name on the given class or the nearest superclass declaring it,
+   * made accessible, or null if there is none or it can't be made accessible.
+   */
+  @Nullable
+  private static Method findNoArgMethod(Class<?> start, String methodName) {
+    for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+      try {
+        Method method = c.getDeclaredMethod(methodName);
+        method.setAccessible(true);
+        return method;
+      } catch (NoSuchMethodException e) {
+        // not declared here, keep looking in the superclass
+      } catch (SecurityException e) {
+        return null;
+      }
+    }
+    return null;
   }
 
   public final String getLine1Number(int slot) {
@@ -71,6 +97,13 @@
       return;
     }
 
+    Method mGSInfo = findNoArgMethod(multiSimTelephonyManager, "getSubscriberInfo");
+    if (mGSInfo == null) {
+      // Without a way to read subscriber info, no constructor can help.
+      this.multiSimSupported = multiSimSystem;
+      return;
+    }
+
     Constructor<?>[] cons = multiSimTelephonyManager.getConstructors();
     for (Constructor<?> currCons : cons) {
       // We're looking for only two parameters here, Context and slot
@@ -81,19 +114,18 @@
         Object sInfo1 = currCons.newInstance(context, SIM_SLOT_ONE);
         Object sInfo2 = currCons.newInstance(context, SIM_SLOT_TWO);
 
-        Method mGSInfo = multiSimTelephonyManager.getDeclaredMethod("getSubscriberInfo");
-        mGSInfo.setAccessible(true);
-        // these can be null
-        this.slot0Telephony = mGSInfo.invoke(sInfo1);
-        this.slot1Telephony = mGSInfo.invoke(sInfo2);
+        // these can be null; keep them aside until both slots have been read
+        Object slot0Info = mGSInfo.invoke(sInfo1);
+        Object slot1Info = mGSInfo.invoke(sInfo2);
+        this.slot0Telephony = slot0Info;
+        this.slot1Telephony = slot1Info;
 
         multiSimSystem = true;
         break;
       } catch (Exception e) {
-        // Only the first two-parameter constructor is tried; if it fails, the loop stops here and
-        // later constructors are never attempted.
+        // This constructor didn't work for both slots; the loop goes on to the next
+        // two-parameter constructor, if any, and the slot fields stay untouched.
         multiSimSystem = false;
-        break;
       }
     }
 
